Changing lottery in the trend screen always throws the user back to the first chart tab. Someone comparing one kind of chart across several lotteries has to pick the lottery and then hunt for the same tab again every time. When the menu is rebuilt, the trend screen should reopen the chart type that was on screen before, matched by the menu entry's display id. Only that page should load its data. When the new lottery's menu has no such entry, it should fall back to the first tab as it does today.

Today `showTrend` rebuilds the titles, the `TrendFragment` list and a fresh `TrendPagerAdapter` each time a menu arrives. It then calls `tabs.setCurrentTab(0)` and, after 100 ms, has a `TrendHandler` load `fragments.get(0)`. Picking a lottery sets `lotteryChanged`, the popup's dismiss listener calls `resetTabs` and `presenter.reloadMenu()`, and the reloaded menu comes back through `showTrend`. So whatever tab the user had open is forgotten, and page 0 is always the one shown and loaded.

The fix is to remember which chart is on screen and look for it again when the menu is rebuilt. The tab index is not a usable key, because a different lottery can list its entries in a different order or have fewer of them. The display id is the identity that `showTrend` already hands each page as the "id" argument. I keep one field, `selectedMenuId`, holding the display id of the page currently shown. A small helper fills it from the fragment's arguments, so I don't need a second array kept in step with `tabTitles` and `fragments`. The helper runs from `onTabSelect` and from `onPageSelected`, the two places where the user changes page. I don't touch `resetTabs`, so the remembered id survives the emptying of the tabs between the lottery pick and the new menu.

In `showTrend`, once the adapter is attached, I scan `menuEntities` for the first entry whose display id equals `selectedMenuId` and take that index, or 0 if nothing matches. The pager moves there with `setCurrentItem(selectedIndex, false)`, so it doesn't smooth-scroll across every page. Then `tabs.setCurrentTab(selectedIndex)` runs, and the delayed `TrendHandler` targets that fragment instead of the first one. The size check changes from `> 0` to `> selectedIndex`, which is the same test for index 0. I also record the id of the page actually shown. If the new menu lacks the old chart, the preference therefore becomes the first tab's entry, not a stale id that would jump somewhere unexpected on the next switch.

There is one trap. Moving the pager inside `showTrend` can fire `onPageSelected`. The existing listener would then call `loadData` on a fragment that was just created and may not be attached yet, whereas the first load already waits for a 100 ms handler. The same callback would also overwrite `selectedMenuId` mid-restore. I wrap the two selection calls in a `restoringTab` flag and make `onPageSelected` return early while it is set. The only load of the restored page is the delayed handler message, matching the current behaviour for page 0. `tabs.setCurrentTab` asks the pager for the item it is already on, so it should not dispatch again, and the flag covers it anyway.

Here is an example. Lottery "3" shows entries with display ids P, Q and R, and the user opens tab 2 (R). They pick another lottery whose menu lists R, P and Q. Today the strip lands on tab 0 (R is by chance first here, but in general it would be whatever comes first) and page 0 loads. With the new lines the scan finds R at index 0, so the pager stays on 0 and `selectedMenuId` stays R. Now take a third lottery whose menu is Q and R. Today it opens on Q at index 0. With the new lines the scan finds R at index 1, the pager and strip move to 1, and the handler loads `fragments.get(1)`.

Edge cases: an empty menu leaves `selectedIndex` at 0 and `fragments.size() > 0` false. Nothing loads and the remembered id stays untouched, so a later non-empty menu can still restore it. A null display id never matches, because the comparison runs `selectedMenuId.equals(...)` only after checking `selectedMenuId` is not null. The first `showTrend` after `loadTrend` has no remembered id and behaves exactly as today. The `resetTabs` path attaches an empty adapter, and `onPageSelected` still skips positions beyond the fragment list, so it records nothing there.

I have to fix the comment in `showTrend` that says the first page loads 100 ms later, and the one in `onTabSelect`, so they describe the selected page and the recording. Nothing callers rely on changes: `loadTrend` and `onClick` keep their signatures and effects, and no protocol or stored format is involved.

A test should pin down that after `showTrend` with a menu containing the previously selected display id, the pager's current item is that entry's index and only that fragment receives `loadData`. It should also check that a menu without the id falls back to index 0, and that an empty menu keeps the remembered id for the next rebuild.

@@ -98,6 +98,16 @@
      * Set by a lottery pick and consumed by the lottery popup's dismiss listener.
      */
     private boolean lotteryChanged = false;
+    /**
+     * Display id of the menu entry on the current page. showTrend reopens the page with the same
+     * id when the rebuilt menu still has it, so changing lottery keeps the chart type in view.
+     */
+    private String selectedMenuId;
+    /**
+     * True while showTrend moves the pager to the restored page, so onPageSelected neither loads
+     * that page early nor overwrites selectedMenuId.
+     */
+    private boolean restoringTab = false;
 
     /**
      * Holds the handler created by the latest showTrend.
@@ -125,8 +135,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (restoringTab) {
+                    return;
+                }
                 // Skips positions beyond the current fragment list, which resetTabs can empty.
                 if (fragments.size() > position) {
+                    rememberSelectedMenu(position);
                     if (fragments.get(position) != null) {
                         fragments.get(position).loadData();
                     }
@@ -195,14 +209,27 @@
         TrendPagerAdapter adapter = new TrendPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(adapter);
         tabs.setViewPager(viewpager);
-        tabs.setCurrentTab(0);
+        // Reopens the page whose menu entry matches the one shown before the rebuild, and falls
+        // back to the first page when the new menu has no such entry.
+        int selectedIndex = 0;
+        for (int j = 0; j < menuEntities.size(); j++) {
+            if (selectedMenuId != null && selectedMenuId.equals(menuEntities.get(j).getDisplayId())) {
+                selectedIndex = j;
+                break;
+            }
+        }
+        restoringTab = true;
+        viewpager.setCurrentItem(selectedIndex, false);
+        tabs.setCurrentTab(selectedIndex);
+        restoringTab = false;
         tabs.notifyDataSetChanged();
 
-        if (fragments.size() > 0) {
-            if (fragments.get(0) != null){
-                // The first page's data loads 100 ms later through TrendHandler, which holds the
-                // fragment weakly and skips it if it has been collected.
-                trendHandler = new TrendHandler(fragments.get(0));
+        if (fragments.size() > selectedIndex) {
+            rememberSelectedMenu(selectedIndex);
+            if (fragments.get(selectedIndex) != null){
+                // The selected page's data loads 100 ms later through TrendHandler, which holds
+                // the fragment weakly and skips it if it has been collected.
+                trendHandler = new TrendHandler(fragments.get(selectedIndex));
                 trendHandler.sendEmptyMessageDelayed(0, 100);
             }
         }
@@ -408,11 +435,23 @@
         }
     }
 
+    /**
+     * Records the display id of the menu entry at position, read from the arguments showTrend
+     * gave that page's fragment.
+     */
+    private void rememberSelectedMenu(int position) {
+        TrendFragment fragment = fragments.get(position);
+        if (fragment != null && fragment.getArguments() != null) {
+            selectedMenuId = fragment.getArguments().getString("id");
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
-        // Does nothing when there are no pages; otherwise asks the selected tab's fragment to
-        // load.
+        // Does nothing when there are no pages; otherwise remembers the tab's menu entry and asks
+        // the selected tab's fragment to load.
         if (fragments.size() > 0) {
+            rememberSelectedMenu(position);
             if (fragments.get(position) != null){
                 fragments.get(position).loadData();
             }
